The discovery tab model hands out its tabs only as one flat list, in whatever order they arrived. A screen that needs the tabs to display, and separately the ones the user can still add, has to read the raw 0/1 flags and sort numbers itself. It is easy to forget that a fixed tab belongs on display even when it is not marked as selected. The model should offer both groups directly, each ordered by sort number with ties left in arrival order. The existing list and its accessors must keep behaving as they do now.

The model holds its tabs in one field, Data, and getData returns that same list untouched. Each entry carries IsFixed, SortNo and isSelector as plain ints, and nothing here combines them. The information needed to divide the tabs is all present, but the rule for dividing them is left to whoever reads the list.

The need for that division is real. FoundFragment keeps separate lists called selectedTabs and pendingTabs, both of DataEntity, so the program already thinks in these two groups. How it fills them is something I still have to check, and I leave that class as it is. What I can do is put the rule beside the flags it depends on, so a screen can ask for a group instead of working it out.

The sample response in the comment above Data shows why the rule deserves one home. All four entries have IsFixed 1, SortNo 0 and isSelector 0. A reader who goes by the selection flag alone, testing isSelector == 1, finds no tabs to display, although every one of them is fixed. I take a fixed tab to be one that is always on display, which is the natural reading of the name and probably what the server means. So a tab is shown when either flag is 1, and pending otherwise. Every entry then falls in exactly one group.

I want two public methods, shownTabs and pendingTabs, on the outer model, since they are questions about the whole list. Both go through one private helper that takes the wanted side as a boolean, so the two groups cannot drift apart. The test on a single entry is a private isShown inside DataEntity, next to the fields it reads. The word pending matches the name the fragment already uses.

Ordering goes by ascending SortNo. The comment on that field already warns that the sample leaves every entry tied, so ties are the normal case. Collections.sort is stable, so as long as the comparator answers 0 for equal numbers, tied tabs stay in the order of Data. I compare with == and < and not by subtraction, which could overflow for extreme values. An anonymous Comparator suits the plain style of the class and asks nothing of newer language features or platform levels.

An alternative is to sort Data itself inside setData, or to have getData return a sorted list. I reject both. Callers of getData get the very list that was set, in its own order, and changing that would alter results for code that has no interest in grouping. The helper therefore fills a new ArrayList and sorts only that. The entries inside are the same objects as in Data, so setting a flag on one is seen through both lists, while adding, removing or moving items in a group leaves Data alone. A group is a snapshot: after a flag changes, the caller asks again.

Taking the sample as input, getData today gives the four tabs 哇玩, 首页直播, 首页图文直播 and 猜你喜欢, with no grouping at all. With the new methods getData gives the same, shownTabs gives those four in that same order, because all have SortNo 0, and pendingTabs gives an empty list.

A mixed input shows more. Say Data holds A with IsFixed 1, SortNo 2, isSelector 0; B with 0, 1, 1; C with 0, 0, 0; and D with 0, 1, 1. Today the only answer is A, B, C, D. Afterwards shownTabs gives B, D, A: the two tied at 1 keep their order and the fixed tab follows with 2. pendingTabs gives C alone. getData still gives A, B, C, D.

Data has no initial value, and FoundFragment creates an empty DiscoveryTabModel for its field, so asking for a group before setData is a realistic case. Both methods then return an empty list, which a caller can loop over safely. Flags that were never set stay at 0, so such an entry counts as pending, and I say so in the comment on the flags. Any flag value other than 1 is treated as off, in line with the == 1 test that comment already recommends. I also avoid a get prefix on the new public methods, because a library that maps getters to JSON properties could otherwise start writing the groups out as extra data.

A test should pin down the mixed example in full, including that B comes before D and that getData keeps its order afterwards. It should also cover the fixed but unselected tab, the empty result on a fresh model, and that clearing a returned group does not shorten Data.

@@ -6,6 +6,9 @@
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +22,56 @@
      */
     private List<DataEntity> Data;
 
+    /**
+     * Ascending SortNo. Equal numbers compare as 0, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<DataEntity> BY_SORT_NO = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity lhs, DataEntity rhs) {
+            if (lhs.SortNo == rhs.SortNo) {
+                return 0;
+            }
+            return lhs.SortNo < rhs.SortNo ? -1 : 1;
+        }
+    };
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * The tabs to display: every tab that is fixed or selected, by ascending SortNo.
+     */
+    public List<DataEntity> shownTabs() {
+        return tabsInOrder(true);
+    }
+
+    /**
+     * The tabs that can still be added: neither fixed nor selected, by ascending SortNo.
+     */
+    public List<DataEntity> pendingTabs() {
+        return tabsInOrder(false);
+    }
+
+    /**
+     * Builds a new list on each call, so changing the result leaves Data alone. The entries
+     * themselves are shared with Data. The result is empty while Data has not been set.
+     */
+    private List<DataEntity> tabsInOrder(boolean shown) {
+        List<DataEntity> tabs = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity tab : Data) {
+                if (tab.isShown() == shown) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        Collections.sort(tabs, BY_SORT_NO);
+        return tabs;
     }
 
     public static class DataEntity {
@@ -45,12 +92,12 @@
         /**
          * IsFixed and isSelector are ints holding 0 or 1 in the sample rather than booleans, so
          * they are tested with a comparison such as == 1; if never set, each stays at Java's
-         * default of 0.
+         * default of 0, and a tab with neither set counts as pending.
          */
         private int IsFixed;
         /**
          * SortNo is 0 for every entry in the sample, so ordering by it alone leaves those entries
-         * tied.
+         * tied; shownTabs and pendingTabs keep tied entries in the order of Data.
          */
         private int SortNo;
         private int isSelector;
@@ -65,6 +112,13 @@
 
         public void setIsSelector(int isSelector) {
             this.isSelector = isSelector;
+        }
+
+        /**
+         * A fixed tab is always on display, even when its selection flag is 0.
+         */
+        private boolean isShown() {
+            return IsFixed == 1 || isSelector == 1;
         }
 
         public void setTitle(String Title) {
